The privacy, terms and community-standards addresses always ask for the content-only form of the page, which suits an embedded web view. A screen that wants to open one of these pages in a regular browser, or share its link, has no way to get the ordinary page address. Callers should be able to choose the full page for all three, with the locale prefix kept and existing calls returning exactly what they return now.

Both exits of getLocalizedPath, the early one for an empty language and the final one that adds countryCode, end in the literal "/?onlycontent=1". The privacy, terms and community-standards getters append that result to the web domain, so every address they give carries the query. The name suggests it makes the server leave out the site's own header and navigation. That is what an in-app web view wants, and the community-standards and terms fragments do load these addresses straight into one. For a browser or a shared link it is probably the wrong form, and a caller can't ask for anything else.

A caller could cut the query off the returned string, but then each screen would need to know how the address is put together and would break quietly if the query changed. Making the path constants and the locale logic available to callers has the same drawback. The choice belongs where the query is appended, so I give getLocalizedPath a second form with a contentOnly flag, and give the three page getters a matching form that passes the flag through. The existing one-argument methods stay and delegate with true, so current Java and Kotlin callers still compile and get the same strings.

Inside the new form I build the page part once, before the locale is looked at, and use it at both exits. Otherwise the flag would have to be checked twice, and it would be easy to honour it in the localized case and forget it when the language is empty. The page part still starts with a slash, so the remark above the final return about joining to a base URL stays true. I also keep the trailing slash when the query is dropped, so the two forms differ only in the query.

Take a German locale and the path "privacy". Today the result is "/de-de/privacy/?onlycontent=1", and that is still what the one-argument call gives, as does the new form with true. With false it becomes "/de-de/privacy/". With an empty language the present result is "/privacy/?onlycontent=1", and with false it becomes "/privacy/". In both cases the page getters put the result of getWebDomain(inMeeting) in front, exactly as before.

The page getters now have a form with two booleans side by side, which a caller could swap by mistake; keeping inMeeting first, as in the existing signatures, is the best guard short of a new type. A test should pin the German and the empty-language results for both flag values, and check for each of the three pages that the one-argument getter equals the new form with true. It is also worth checking that the full form contains no question mark, provided the web domain in front has none. Whether the server serves every locale's page well without the query still has to be checked against the live site.

@@ -70,10 +70,19 @@
      * language gives '/privacy/?onlycontent=1'.
      */
     public final String getLocalizedPath(String path) {
+        return getLocalizedPath(path, true);
+    }
+
+    /**
+     * Uses the same locale prefix; when contentOnly is false the query is left out, so a German
+     * locale gives '/de-de/privacy/', the full page for a regular browser.
+     */
+    public final String getLocalizedPath(String path, boolean contentOnly) {
+        String pagePath = "/" + path + (contentOnly ? "/?onlycontent=1" : "/");
         Locale currentLocale = RegionUtils.getCurrentLocale();
         String language = currentLocale.getLanguage();
         if (language.length() == 0) {
-            return "/" + path + "/?onlycontent=1";
+            return pagePath;
         }
         String languageCode = StringsKt.trim((CharSequence) language).toString().toLowerCase();
         String countryCode = "";
@@ -136,11 +145,15 @@
         }
         // Both the prefix and the path start with '/', so the result joins directly to a base URL
         // without a trailing slash, which is the form of defaultUrl.
-        return countryCode.toString() + "/" + path + "/?onlycontent=1";
+        return countryCode.toString() + pagePath;
     }
 
     public final String getCommunityStandardsUrl(boolean inMeeting) {
-        return getWebDomain(inMeeting) + getLocalizedPath(COMMUNITY_STANDARDS_PATH);
+        return getCommunityStandardsUrl(inMeeting, true);
+    }
+
+    public final String getCommunityStandardsUrl(boolean inMeeting, boolean contentOnly) {
+        return getWebDomain(inMeeting) + getLocalizedPath(COMMUNITY_STANDARDS_PATH, contentOnly);
     }
 
     public final String getDefaultUrl() {
@@ -168,7 +181,11 @@
     }
 
     public final String getPrivacyUrl(boolean inMeeting) {
-        return getWebDomain(inMeeting) + getLocalizedPath(PRIVACY_PATH);
+        return getPrivacyUrl(inMeeting, true);
+    }
+
+    public final String getPrivacyUrl(boolean inMeeting, boolean contentOnly) {
+        return getWebDomain(inMeeting) + getLocalizedPath(PRIVACY_PATH, contentOnly);
     }
 
     public final String getSupportUrl() {
@@ -176,7 +193,11 @@
     }
 
     public final String getTermsUrl(boolean inMeeting) {
-        return getWebDomain(inMeeting) + getLocalizedPath(TERMS_PATH);
+        return getTermsUrl(inMeeting, true);
+    }
+
+    public final String getTermsUrl(boolean inMeeting, boolean contentOnly) {
+        return getWebDomain(inMeeting) + getLocalizedPath(TERMS_PATH, contentOnly);
     }
 
     public final String getWebDomain(boolean inMeeting) {
